On the shop ledger screen, a new pull or a newly picked date can start a request while an earlier one is still unanswered. A late answer can then put another day's rows under the chosen date, or upset the page count so that pages are skipped or repeated. Only the latest request should affect the list, and pulling up during a load should not start another.

The pull indicator closes as soon as a request is queued, so nothing stops the user from pulling again, or choosing another date, before the answer arrives. Yet page, currentPage and isRefresh are single fields shared by all requests. Each call to requestNetData overwrites currentPage and advances page, and every callback then reads whatever those fields hold at that moment. An answer is never checked against the request it belongs to.

Take a list with page 1 loaded. A pull-up sets currentPage to 1 and sends page 2. A second pull-up before the answer sets currentPage to 2 and sends page 3. If the request for page 2 fails, onError puts page back to 2, so the next pull-up asks for 3 again and page 2 is never fetched. With the new lines the second pull-up is ignored while the first is pending, the failure puts page back to 1, and the next pull-up sends 2. The other case is a date change: a request for the 5th is pending, the user picks the 6th, and the answer for the 5th comes in last. Today onSuccess hands that body to JsonUtils like any other, so the 5th's rows probably end up replacing the 6th's. With the new lines it is dropped.

I treat the two kinds of pull differently. A load-more continues from the page counter, which is unsettled while a request is pending, so it simply closes its indicator and waits for another pull. A refresh starts over from page 1, so it may overtake anything, and must do so for a new date to take effect at once. Keeping the indicator open until the answer arrives looks simpler, but a date picked during that time relies on an automatic refresh, which the pull layout probably refuses while it is already busy. That would lose the user's choice.

To recognise the latest request I keep its callback in one field. Each callback compares itself with that field: a mismatch means it has been overtaken, or that a newer request has already been answered, and it returns without touching page or the list. A match clears the field, so load-more works again after success and failure alike. This needs no separate counter and flag. The check sits before JsonUtils is called, so an overtaken answer with a failure code cannot roll the page back either. I assume JsonUtils calls its listener synchronously, which still has to be checked.

The overtaken onError still calls super first, as now. A refresh that fails after overtaking another request leaves the rows as they were, since the older answer is no longer accepted; I prefer that to showing rows for the wrong day. A test should hold back answers and deliver them in reverse order after a date change, pull up twice before one answer, and confirm that a pull-up works again after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries for the stored shop user, filtered by a time stamp, with pull-down
  * to reload and pull-up to append. initData installs the pull handler and starts an automatic
- * refresh. Each pull calls requestNetData, whose body goes through JsonUtils to paraJson and then
- * to updateUi. page is advanced before each request and restored from currentPage on an error, a
+ * refresh. Each pull calls requestNetData, except a pull-up while a request is still pending. The
+ * body of the newest request goes through JsonUtils to paraJson and then to updateUi; overtaken
+ * answers are dropped. page is advanced before each request and restored from currentPage on an error, a
  * failure code or an empty page. Picking a date stores a new stamp and reloads from page 1.
  */
 package com.soldavel.ysa.activity;
@@ -64,6 +65,11 @@
     private int page;
     private int currentPage;
     private boolean isRefresh;
+    /**
+     * Callback of the newest request while its answer is outstanding, otherwise null. An answer
+     * arriving at any other callback has been overtaken and is ignored.
+     */
+    private StringCallback pendingCallback;
 
     @Override
     protected int setContentViewId() {
@@ -75,6 +81,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (pendingCallback != null) {
+                    // The next page number is only known once the pending request is answered.
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 isRefresh = false;
                 requestNetData();
                 // The indicator is closed as soon as the request is queued, not when its response
@@ -119,6 +130,8 @@
         // Example: after a refresh page is 0, so currentPage becomes 0 and page 1 is sent. A
         // load-more then sends 2, and on any failure page drops back to 1, so the same page is
         // asked for next time.
+        // Both fields describe the newest request only: a refresh may overtake a pending request,
+        // a load-more may not.
         currentPage = page;
         page++;
         // The uid, token and shop id are read again from the stored shop user on every call.
@@ -130,9 +143,13 @@
                 .params("page", page)
                 .params("pagesize", pageSize)
                 .params("time",stamp != null ? stamp : getCurrentStamp())
-                .execute(new StringCallback() {
+                .execute(pendingCallback = new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (pendingCallback != this) {
+                            return;
+                        }
+                        pendingCallback = null;
                         // paraJson is reached only through the resultCodeTrue callback that
                         // JsonUtils invokes with the body.
                         JsonUtils.parasJson(response.body(), ShopTaiZhanActivity.this, new JsonUtils.IparasJsonListener() {
@@ -154,6 +171,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (pendingCallback != this) {
+                            return;
+                        }
+                        pendingCallback = null;
                         // A network error restores the page, so the next load-more retries the
                         // same page number.
                         page = currentPage;
